The tribe message receive-mode screen repeats itself for each of its three modes. Every row tap spells out the same steps of storing, marking, reporting and closing. The check marks are set by three near-identical groups of visibility calls, and the system back key builds its status event separately. The row views are also kept as fields although they only need a click listener. Any adjustment must be copied to several spots, and one is easily missed. Please state each of these things once. What the user sees, the events listeners receive, and how callers open the screen must not change.

The click handler has three live branches, and they differ in one token. Each assigns a constant to flag, calls initMsgRecFlag, copies flag into event.status, posts the event on the default EventBus and calls finish. The only real information in a branch is which row id belongs to which mode, and that is buried under five statements that are the same every time.

The check mark code has the same shape. The switch on flag has three cases of three setVisibility calls, so nine calls express one rule: a mark is visible when its own mode is current, and gone otherwise. To check that rule today I have to compare the cases against each other and confirm that no VISIBLE sits on the wrong row. Adding a fourth mode would mean touching every existing case as well as writing a new one.

The third repetition is the reporting itself. onBackPressed creates a TribeMsgStatusEvent, fills status from flag and posts it, which is exactly what each row branch does by hand. If the event ever needs a second field, four pieces of code have to learn about it, and forgetting the back key would be an easy slip, because it sits in a different method from the taps.

I want two small private methods. One posts the current flag as an event, and the other takes a mode, stores it, refreshes the marks, posts and finishes. The row handler then becomes a plain mapping from row id to mode, and the back key uses the posting method alone. Splitting them matters because the back key must not go through the selection path: it reports the unchanged flag and leaves closing to super.onBackPressed.

For the marks I replace the switch with one visibility expression per ImageView, each comparing flag with its own constant. The catch is the default branch. It does nothing today, so a value that is none of the three modes leaves all marks as they are. Three bare comparisons would instead hide every mark in that case, which is a visible difference. I therefore keep an early return for any value that equals none of TRIBE_NORMAL, TRIBE_NOT_REMIND and TRIBE_REFUSED. I write it as three inequality tests and not as a range check, so it does not lean on how the constants happen to be numbered.

Take TRIBE_NOT_REMIND as an example. Under the present switch, the second case sets mTribeMsgRecCheck to GONE, mTribeMsgRecNotRemindCheck to VISIBLE and mTribeMsgRejCheck to GONE. Under the new lines the guard lets the value through, the first comparison is false and gives GONE, the second is true and gives VISIBLE, and the third is false and gives GONE. Even the order of the three calls is the same. For an unrecognised value, the present code falls to default and the new code returns before the first call, so both leave the views alone.

Now take a tap on the row with id not_receive_layout. Today flag becomes TRIBE_REFUSED, the marks move, an event with status TRIBE_REFUSED is posted once and the screen finishes. Afterwards the handler passes TRIBE_REFUSED to the selection method, which performs those steps in that same order. The order deserves care because EventBus may run a subscriber during post, and such a subscriber should still run before finish, as it does now.

One small difference does exist inside onClick. The event object is currently created before the switch, so a click from some other view would allocate one and then discard it in the default branch. With creation moved into the posting method, that case allocates nothing. It posts nothing either way, so no listener can tell, provided the event constructor has no side effects, which is probably the case for such a simple carrier but is worth a quick check.

The RelativeLayout fields are part of the same clutter. initViews looks up each row, stores it, and then uses the field once to attach the listener. Nothing about that needs the concrete layout type, since setOnClickListener belongs to View, so I can look each row up and attach the listener in a single statement. The three fields and their comment can go, along with the RelativeLayout import. The comment on the check marks says "those rows", which would then point at nothing, so its wording has to follow.

I considered going further with an array of row ids, check marks and modes that is looped over in both places. For three fixed options that adds an indexing convention between ids and constants, and it makes the link between a row and its mode harder to read than a short switch. A small class per option would be heavier still. Keeping the switch in onClick and three explicit lines for the marks removes the repetition without introducing a structure that needs explaining.

Callers should notice nothing. TribeInfoActivity opens the screen through getTribeMsgRecTypeSetActivityIntent with its stored mode and compares that mode with TRIBE_NOT_REMIND and TRIBE_REFUSED, and I leave the public constants and that method alone. The two new methods are private, and the removed fields were private too, so the surface that other classes can reach is untouched.

A test should pin behaviour and not structure. For each of the three rows, it should click the row and assert exactly one TribeMsgStatusEvent with the matching status, one visible mark, and a finishing activity. A second group should press back without tapping anything and expect one event carrying the mode the screen started with. A last case should start with an unrecognised mode and check that the marks keep their initial visibility, because that is the detail most easily lost when a switch with an empty default turns into comparisons.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.belnevia.solrifen.R;
 import com.belnevia.solrifen.plus.base.MvpActivity;
@@ -29,13 +28,7 @@
 public class TribeMsgRecTypeSetActivity extends MvpActivity implements View.OnClickListener {
 
     /**
-     * Tappable rows for the three modes, each wired to onClick in initViews.
-     */
-    private RelativeLayout mTribeMsgRecLayout;
-    private RelativeLayout mTribeMsgRecNotRemindLayout;
-    private RelativeLayout mTribeMsgRejLayout;
-    /**
-     * Check marks inside those rows; for a known mode, initMsgRecFlag makes exactly one of them
+     * Check marks inside the mode rows; for a known mode, initMsgRecFlag makes exactly one of them
      * visible.
      */
     private ImageView mTribeMsgRecCheck;
@@ -83,17 +76,13 @@
             }
         });
 
-        mTribeMsgRecLayout = findViewById(R.id.receive_and_remind_layout);
-        mTribeMsgRecNotRemindLayout = findViewById(R.id.only_receive_layout);
-        mTribeMsgRejLayout = findViewById(R.id.not_receive_layout);
-
         mTribeMsgRecCheck = findViewById(R.id.receive_and_remind);
         mTribeMsgRecNotRemindCheck = findViewById(R.id.only_receive);
         mTribeMsgRejCheck = findViewById(R.id.not_receive);
 
-        mTribeMsgRecLayout.setOnClickListener(this);
-        mTribeMsgRecNotRemindLayout.setOnClickListener(this);
-        mTribeMsgRejLayout.setOnClickListener(this);
+        findViewById(R.id.receive_and_remind_layout).setOnClickListener(this);
+        findViewById(R.id.only_receive_layout).setOnClickListener(this);
+        findViewById(R.id.not_receive_layout).setOnClickListener(this);
 
     }
 
@@ -103,25 +92,31 @@
      */
     private void initMsgRecFlag(int flag) {
 
-        switch (flag) {
-            case TRIBE_NORMAL:
-                mTribeMsgRecCheck.setVisibility(View.VISIBLE);
-                mTribeMsgRecNotRemindCheck.setVisibility(View.GONE);
-                mTribeMsgRejCheck.setVisibility(View.GONE);
-                break;
-            case TRIBE_NOT_REMIND:
-                mTribeMsgRecCheck.setVisibility(View.GONE);
-                mTribeMsgRecNotRemindCheck.setVisibility(View.VISIBLE);
-                mTribeMsgRejCheck.setVisibility(View.GONE);
-                break;
-            case TRIBE_REFUSED:
-                mTribeMsgRecCheck.setVisibility(View.GONE);
-                mTribeMsgRecNotRemindCheck.setVisibility(View.GONE);
-                mTribeMsgRejCheck.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (flag != TRIBE_NORMAL && flag != TRIBE_NOT_REMIND && flag != TRIBE_REFUSED) {
+            return;
         }
+        mTribeMsgRecCheck.setVisibility(flag == TRIBE_NORMAL ? View.VISIBLE : View.GONE);
+        mTribeMsgRecNotRemindCheck.setVisibility(flag == TRIBE_NOT_REMIND ? View.VISIBLE : View.GONE);
+        mTribeMsgRejCheck.setVisibility(flag == TRIBE_REFUSED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes mode the current one, shows its check mark, reports it and closes the screen.
+     */
+    private void selectMode(int mode) {
+        flag = mode;
+        initMsgRecFlag(flag);
+        postMsgRecFlag();
+        finish();
+    }
+
+    /**
+     * Posts the current flag as a TribeMsgStatusEvent.
+     */
+    private void postMsgRecFlag() {
+        TribeMsgStatusEvent event = new TribeMsgStatusEvent();
+        event.status = flag;
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -130,28 +125,15 @@
      */
     @Override
     public void onClick(View v) {
-        TribeMsgStatusEvent event = new TribeMsgStatusEvent();
         switch (v.getId()) {
             case R.id.receive_and_remind_layout:
-                flag = TRIBE_NORMAL;
-                initMsgRecFlag(flag);
-                event.status = flag;
-                EventBus.getDefault().post(event);
-                finish();
+                selectMode(TRIBE_NORMAL);
                 break;
             case R.id.only_receive_layout:
-                flag = TRIBE_NOT_REMIND;
-                initMsgRecFlag(flag);
-                event.status = flag;
-                EventBus.getDefault().post(event);
-                finish();
+                selectMode(TRIBE_NOT_REMIND);
                 break;
             case R.id.not_receive_layout:
-                flag = TRIBE_REFUSED;
-                initMsgRecFlag(flag);
-                event.status = flag;
-                EventBus.getDefault().post(event);
-                finish();
+                selectMode(TRIBE_REFUSED);
                 break;
             default:
                 break;
@@ -162,9 +144,7 @@
     public void onBackPressed() {
         // Reports flag even when no option was tapped, so listeners receive the mode the screen
         // was opened with.
-        TribeMsgStatusEvent event = new TribeMsgStatusEvent();
-        event.status = flag;
-        EventBus.getDefault().post(event);
+        postMsgRecFlag();
         super.onBackPressed();
     }
 
